Adding several clerks in a row is slow. Every successful save closes the add-clerk screen, so for each further clerk the user has to open it again and, unless they are a type 3 user, pick the same manager again.

Please offer a second way to save, from the right side of the title bar, that keeps the screen open with name, phone and identity number emptied and the chosen manager kept. The title should show how many clerks have been added so far. However the user then leaves, the calling screen must still be told to refresh. The existing confirm button should behave as it does now.

The screen is built for exactly one clerk per visit. When save_clerk_232 comes back with true, it shows the success toast, puts refresh=true into an intent, sets RESULT_OK and calls finish. There is no path on which a successful save leaves the form open, so entering a whole team means going through the screen once for each person.

The cost is highest for users who are not of type 3. storeManagerId starts at -1 in every new instance, and onClick refuses to save for them while it still holds that value. Since the only way to continue after a save is a fresh instance, the manager chosen a moment ago is lost and the list has to be loaded and picked from again, even though a batch of new clerks quite probably belongs to the same manager.

So the need is a second outcome for the same save. The title bar already has a natural place for it: assignViewsTitle looks up mTvRight and does nothing further with it there. I give that view the label 保存并继续, make it visible and attach the activity as its listener. I can't tell how the layout styles it, so its colour against the title background still has to be checked on a device, as does that the lookup really finds a view.

In onClick I let R.id.tv_right share the branch of R.id.tv_ok. The alternative is a separate case with its own copy of the checks, but two copies of the same form rules would drift apart sooner or later. With a shared branch, an empty name gives 请输入姓名 whichever control is tapped, and everything after that check is common as well.

The presenter answers later through save_clerk_232, which only receives a boolean, so the callback needs to know which control started the request. Changing the contract would touch other files for a purely local question. I therefore store the choice in mKeepAdding as the first thing in the shared branch. Assigning it on each tap, not just setting it to true, matters: a failed save-and-continue followed by the ordinary confirm must close the screen.

There is a theoretical overlap here: if a second tap arrives while the first request is still running, mKeepAdding would describe the second one. The loading indicator probably covers the form during a request, and the ordinary button would have the same double-submit trouble without my change, so I leave that alone and do not build a queue of pending choices.

The refresh result is the part that is easy to get wrong. Today it is set immediately before finish, so it always travels with the close. Once the screen stays open, the user leaves by the back arrow or the back key, and those go through showdialog. EmployeeManagementActivity starts this screen with startActivityForResult, and without RESULT_OK it would probably keep showing a list that lacks the new clerks.

I could make showdialog build the result in each of its exits, but that is unnecessary. An activity keeps whatever setResult was last given until it finishes, so calling it at every successful save is enough, and any later finish delivers it. That leaves the body of showdialog untouched; only its comment gains a sentence, because the exit now carries something it did not carry before.

Recreation is the exception to that. If the system destroys and rebuilds the activity, for instance on rotation, a result set on the old instance is gone. I keep the number of saved clerks in mAddedCount, write it out in onSaveInstanceState and read it back in onCreate. When the restored number is above zero, the result is set again. The read has to happen before assignViewsTitle, since the title now depends on it.

The same number gives the user feedback. After a save-and-continue the form looks just like a newly opened one apart from any manager already picked, and a toast disappears quickly, so the title carries the count. With zero saved it is still 添加店员, which means that opening the screen looks as before apart from the new control on the right.

Take a user who is not of type 3, has picked the manager with id 7 and wants to add two clerks. Under the present lines the first success finishes the activity, and the second visit starts with storeManagerId at -1, so the manager has to be chosen again. Under the new lines, tapping the title control sets mKeepAdding to true; on success mAddedCount becomes 1, the title reads 添加店员(已添加1), the three text fields are empty and storeManagerId is still 7. The second clerk is entered and confirmed with the normal button: mAddedCount becomes 2 and the screen finishes with refresh=true.

If the same user saves one clerk with the title control and then simply goes back, all three fields are blank, so showdialog closes at once without asking, and RESULT_OK goes along. If they have begun typing a second clerk, the confirm dialog appears and the result still goes along once they agree. A false from the presenter changes nothing in either mode: the typed values stay, the count stays, and an earlier result remains set.

Clearing belongs in its own small method that empties mTvName, mTvPhoneNumber and mTvIdentityNumber and moves the focus to the name. It deliberately leaves mTvStoreManager and storeManagerId alone, because both must keep agreeing with each other: showing a manager whose id has been reset, or the reverse, would be worse than asking again. After a recreation storeManagerId is -1 again as today, and I do not extend this to cover it.

A test should pin down four things. A success after the confirm button finishes with RESULT_OK and refresh=true. A success after the title control does not finish, empties the three fields and keeps the manager text. Leaving afterwards still yields RESULT_OK, also when the activity was recreated in between. And a failed save-and-continue followed by a successful confirm closes the screen, which guards the assignment of mKeepAdding.

@@ -3,8 +3,10 @@
  * submits them through ClerkManagementPresenter, whose results come back through the
  * ClerkManagementContract.View callbacks implemented here. Users of type 3 submit under their own
  * id and the manager row is hidden for them. Other users must first load the manager list and pick
- * one in StoreSelectionDialog, which sets storeManagerId. A successful save returns RESULT_OK with
- * a refresh flag and closes the screen.
+ * one in StoreSelectionDialog, which sets storeManagerId. A successful save sets RESULT_OK with a
+ * refresh flag. The confirm button then closes the screen, while the button at the right of the
+ * title empties the form for the next clerk and keeps the picked manager. The title shows how many
+ * clerks were added so far.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -67,14 +69,39 @@
      */
     private int storeManagerId = -1;
 
+    private static final String KEY_ADDED_COUNT = "added_count";
+    /**
+     * Which save button was tapped last: true for the one in the title, false for the confirm
+     * button. The presenter's answer does not say, so save_clerk_232 reads it here.
+     */
+    private boolean mKeepAdding = false;
+    /**
+     * Clerks saved since the screen was opened. It survives recreation through
+     * onSaveInstanceState, because the refresh result has to be set again in that case.
+     */
+    private int mAddedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_clerk);
         getData();
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            if (mAddedCount > 0) {
+                setRefreshResult();
+            }
+        }
         assignViewsTitle();
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, mAddedCount);
     }
 
     private void getData() {
@@ -86,7 +113,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
-        mTvTitle.setText("添加店员");
+        showAddedCount();
+        //保存并继续添加下一个店员
+        mTvRight.setText("保存并继续");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
     }
 
@@ -168,7 +199,8 @@
     /**
      * If name, phone and identity are all blank after trimming, the screen closes at once, even
      * when a manager was picked. Otherwise it closes only when the confirm dialog reports 0, and
-     * any other value keeps the form.
+     * any other value keeps the form. If clerks were already saved, the refresh result set by
+     * save_clerk_232 is delivered on either way out.
      */
     private void showdialog() {
         if (mTvName.getText().toString().trim().equals("")
@@ -216,7 +248,11 @@
                 mPresenter.get_shopowner_list(HomeRequestField.getUserId(this));
                 break;
 
+            // Both buttons run the same checks and the same save. They differ only in what follows
+            // a successful save, so the tapped one is remembered for save_clerk_232.
+            case R.id.tv_right:
             case R.id.tv_ok:
+                mKeepAdding = view.getId() == R.id.tv_right;
                 if (mTvName.getText().toString().trim().equals("")) {
                     ToastUtils.show("请输入姓名");
                     return;
@@ -305,20 +341,52 @@
     }
 
     /**
-     * On false nothing happens and the filled form stays open. On true, refresh=true with
-     * RESULT_OK goes back to whichever activity started this one for a result, and finish delivers
-     * it.
+     * On false nothing happens and the filled form stays open. On true the refresh result is set
+     * at once, so that any later finish delivers it. The screen then closes, or is made ready for
+     * the next clerk if the save came from the title button.
      */
     @Override
     public void save_clerk_232(boolean isSave) {
         if (isSave) {
             ToastUtils.show(mContext, "添加成功");
 
-            Intent intent = new Intent(this,EmployeeManagementActivity.class);
-            intent.putExtra("refresh",true);
-            setResult(RESULT_OK,intent);
-
-            finish();
+            mAddedCount++;
+            setRefreshResult();
+
+            if (mKeepAdding) {
+                prepareNextClerk();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * refresh=true with RESULT_OK goes back to whichever activity started this one for a result.
+     */
+    private void setRefreshResult() {
+        Intent intent = new Intent(this,EmployeeManagementActivity.class);
+        intent.putExtra("refresh",true);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Empties only what belongs to a single clerk. The manager text and storeManagerId both stay,
+     * so the next clerk goes to the same manager unless another one is picked.
+     */
+    private void prepareNextClerk() {
+        mTvName.setText("");
+        mTvPhoneNumber.setText("");
+        mTvIdentityNumber.setText("");
+        mTvName.requestFocus();
+        showAddedCount();
+    }
+
+    private void showAddedCount() {
+        if (mAddedCount > 0) {
+            mTvTitle.setText("添加店员(已添加" + mAddedCount + ")");
+        } else {
+            mTvTitle.setText("添加店员");
         }
     }
 
